When every ad loader in the chain fails, the caller's listener is told only `onAdLoadFailed("loadNext", 0, "所有广告都加载失败了")`. The real reason is lost: the ad number, error code and message that the last loader reported go to the stats events and never reach the caller. Callers can't tell a no-fill from a network error, or from a chain where no ad id was configured at all.

The final failure callback should carry the last failure a loader actually reported. The generic failure should remain only for the case where no loader reported one, because every id was empty.

Today a failure moves down the chain with no memory of what happened. When a subclass reports through `listenerBridge.onAdLoadFailed(adNo, errorCode, errorMsg)`, the bridge calls `loadNext()` and then sends the status byte 21 and the load error to the stats side. `loadNext()` either calls `next.loadAd()` or, at the end of the chain, posts a runnable that calls the delegate with the fixed values "loadNext", 0 and "所有广告都加载失败了". Those three values are all the caller ever hears. The `adNo`, `errorCode` and `errorMsg` that triggered the final step are used only for `reportLoadError` and then dropped.

The cause is structural. `loadNext()` takes no arguments, and `loadAd()` takes none either. So nothing about a failure can travel from one link to the next. It cannot even travel to the end-of-chain branch of the same loader. A link with an empty `adId` makes this worse. `loadAd()` sends it straight to `loadNext()`, so the last loader to run may not be the one that failed. Carrying the failure along therefore has to survive skipped links.

I considered simply giving the no-argument `loadNext()` parameters, but it cannot go. The empty-ad loader's `startLoad` calls `loadNext()` with no arguments, and that call must keep compiling and keep working. I also considered storing the failure on the loader that failed and reading it back at the end. That fails when the failing loader is not the last link, because the end branch runs on a different object. Handing the failure to `next` before calling `next.loadAd()` keeps the data on whichever loader is current when the chain runs out. A skipped link then forwards what it was handed, without anything special.

So I give each loader a field holding the failure it was handed, `previousFailure`, which is null when no earlier loader has failed. I also add an overload `loadNext(LoadFailure)`. It sets `next.previousFailure` and calls `next.loadAd()`. At the end of the chain, it posts either the carried failure or the old generic one. The existing `loadNext()` becomes a one-liner that forwards `previousFailure`. That makes the empty-id skip in `loadAd()`, and the empty-ad loader's direct call, pass the failure along unchanged. The bridge's `onAdLoadFailed` builds a failure from its three arguments and calls the overload. The status report and `reportLoadError` still follow in the same order with the same values.

For the carried data I use a small static nested class with three final fields. The alternative was three loose fields plus some sentinel meaning "no failure". A null `adNo` cannot serve as that sentinel, because a subclass may well report a null ad number with a real code. A single reference that is null or not is unambiguous, and it lets the posted runnable capture one final local.

Take a chain A → B → C where all three have ids. A fails with ("A1", 3001, "no fill"), B fails with ("B1", 40020, "timeout"), and C fails with ("C1", 5004, "no ad"). Under the present lines, the delegate receives ("loadNext", 0, "所有广告都加载失败了"). Under the new lines, C's `loadNext(failure)` finds `next` null and posts ("C1", 5004, "no ad"). The stats side still gets each loader's own status 21 and its own error key, exactly as before.

A second case is A → B, where A fails with ("A1", 3001, "no fill") and B has an empty id. A hands its failure to B and calls `B.loadAd()`. B's id is empty, so it calls `loadNext()`, which forwards `previousFailure`. The delegate gets ("A1", 3001, "no fill") where it used to get the generic triple. If both ids are empty, no loader ever builds a failure. `previousFailure` stays null all the way down, and the delegate still gets ("loadNext", 0, "所有广告都加载失败了"). That keeps the "nothing configured" case distinguishable.

Stale state needs a thought because chains may be reused. Every non-head loader has its `previousFailure` overwritten, possibly with null, whenever its predecessor advances. A second run starting from the head therefore never sees the first run's failures. The head itself is never written, since nothing precedes it, so it stays null. The one way to see stale data would be starting a run from a middle link after an earlier run. Callers probably always start from the factory-built head, so I accept that.

Threading stays as it is. The hand-off and `next.loadAd()` happen on whatever thread reported the failure, just as `next.loadAd()` does today. Only the final callback goes through `MainThreadPoster`, and the failure is captured as a final parameter, so the runnable reads an immutable object.

Comments need mending wherever they state the old behaviour. The class header says the caller "gets a failure" at the end, and the `next` field says the end of the chain reports that every loader failed. The `loadNext` doc names adNo "loadNext" and code 0 unconditionally. The bridge's `onAdLoadFailed` doc describes how the delegate hears of failure. The `loadAd` doc should also say that a skipped link passes on what it was handed. The Pangle and GDT loaders that grab `listenerBridge` keep calling `onAdLoadFailed` with three arguments, so they need no change. Subclasses that override `reportStatus` or `reportLoadError` are unaffected, because those calls are untouched.

A test should pin down a few cases. It needs a three-loader chain where all fail, asserting the delegate receives exactly the last loader's triple. It needs a fail-then-empty-id chain, asserting the first loader's triple arrives. It needs an all-empty-id chain, asserting the generic ("loadNext", 0, …) callback is unchanged. Finally, it should run the same chain twice, first failing and then with earlier loaders empty, to show that no failure from the first run leaks into the second run's callback.

@@ -2,8 +2,9 @@
  * Chains ad loaders: each loader holds one AdItem and a link to the next, and loadAd either starts
  * this loader or, when its ad id is empty, falls through to the next. Subclasses implement
  * startLoad and report results through listenerBridge. A failure reported there moves on to the
- * next loader, then reports status 21 and a load error. When no loader remains, the caller's
- * listener gets a failure posted to the main thread.
+ * next loader, carrying that failure along, then reports status 21 and a load error. When no
+ * loader remains, the caller's listener gets the last failure a loader reported, or a generic one
+ * when none did, posted to the main thread.
  */
 package ads.loader;
 
@@ -34,10 +35,15 @@
 	public Activity activity;
 	public Context appContext;
 	/**
-	 * Next loader to try; null marks the end of the chain, where loadNext reports that every
-	 * loader failed.
+	 * Next loader to try; null marks the end of the chain, where loadNext reports the carried
+	 * failure to the caller.
 	 */
 	public AdLoaderBase next;
+	/**
+	 * Last failure reported by an earlier loader in the chain and handed to this one by loadNext;
+	 * null when no earlier loader has failed.
+	 */
+	public LoadFailure previousFailure;
 	/**
 	 * Wraps the caller's listener; set on every construction, though its delegate may be null.
 	 */
@@ -95,18 +101,32 @@
 	}
 
     /**
-     * Calls the next loader's loadAd, so a link with an empty id is skipped in turn; at the end of
-     * the chain, the failure goes to this loader's delegate with adNo "loadNext" and code 0.
+     * Moves on to the next loader, passing on the failure this loader was handed, if any.
      */
     public void loadNext() {
+		loadNext(previousFailure);
+	}
+
+    /**
+     * Hands the failure to the next loader and calls its loadAd, so a link with an empty id is
+     * skipped in turn and still carries it. At the end of the chain, this loader's delegate gets
+     * the carried failure's adNo, code and message, or adNo "loadNext" with code 0 when no loader
+     * reported a failure.
+     */
+    public void loadNext(@Nullable final LoadFailure failure) {
     	if (next != null) {
+			next.previousFailure = failure;
 			next.loadAd();
 		} else {
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listenerBridge != null && listenerBridge.delegate != null) {
-                        listenerBridge.delegate.onAdLoadFailed("loadNext", 0, "所有广告都加载失败了");
+                        if (failure != null) {
+                            listenerBridge.delegate.onAdLoadFailed(failure.adNo, failure.errorCode, failure.errorMsg);
+                        } else {
+                            listenerBridge.delegate.onAdLoadFailed("loadNext", 0, "所有广告都加载失败了");
+                        }
                     }
                 }
             });
@@ -114,7 +134,8 @@
 	}
 
 	/**
-	 * Logging happens after loadNext has already moved on, and subclasses can turn it off through
+	 * An empty id skips this loader, passing on whatever failure it was handed. Logging happens
+	 * after loadNext has already moved on, and subclasses can turn it off through
 	 * isErrorLogEnabled.
 	 */
 	public void loadAd() {
@@ -155,13 +176,13 @@
 		}
 
 		/**
-		 * Not forwarded to the delegate: the chain advances first, then this loader reports its
-		 * status and error; the delegate hears of failure only through loadNext once no next
-		 * loader remains.
+		 * Not forwarded to the delegate directly: the chain advances first, carrying this failure,
+		 * then this loader reports its status and error; the delegate hears of failure only
+		 * through loadNext once no next loader remains, and then gets the last failure reported.
 		 */
 		@Override
 		public void onAdLoadFailed(String adNo, int errorCode, String errorMsg) {
-			loadNext();
+			loadNext(new LoadFailure(adNo, errorCode, errorMsg));
 			// 广告数据加载失败
 			reportStatus((byte) 21);
 			reportLoadError(adNo, errorCode, errorMsg);
@@ -177,4 +198,20 @@
 		builder.append(getTitle());
 		H5ErrorEvent.reportH5Error(builder.toString(), errorCode, errorMsg);
 	}
+
+	/**
+	 * One loader's reported failure, carried along the chain so the caller hears the last real
+	 * error rather than a generic one.
+	 */
+	public static final class LoadFailure {
+		public final String adNo;
+		public final int errorCode;
+		public final String errorMsg;
+
+		public LoadFailure(String adNo, int errorCode, String errorMsg) {
+			this.adNo = adNo;
+			this.errorCode = errorCode;
+			this.errorMsg = errorMsg;
+		}
+	}
 }
